A configuration property whose model property can no longer be resolved is treated in comparison as if it had no model property at all. Two properties naming different missing targets come out equal on this association, and so do an unset one and a broken one. Validation has the same blind spot: its info log does not say which target is missing.

Comparison should treat unresolvable model properties as equal only when they name the same target, and as different from an unset one. The validation log should name the missing target; the reported validation error stays as it is.

The association ConfigModelProperty really has three conditions: nothing is set, something is set and resolves, or something is set and its target is missing. The typed getter folds the first and the third into null. That suits a caller who only wants the object, but the comparison code and the validation log both work from that null, and there the difference matters.

In _isEqualTo the two sides are fetched as object1 and object2. Where they are compared by identity, the test is object1 != object2, and two nulls pass it. Where they are compared by key, a pair of nulls enters an empty block whose comment says that both sides unset count as equal. The comment is narrower than the code: a null there can equally be a reference whose target is gone.

Take one property whose stored reference names package app.model, object Order and path id, and another that names the same package and object but path price, with both targets missing. Under the present lines both getters give null, so object1 and object2 are null and neither place returns false. This association reports no difference, although the two plainly point at different things. With the new lines the packages and names match, the paths id and price do not, and the result is false.

The second example is an unset property against the one that names path id. Today this is again null against null, and so equal. Under the new lines one side has no stored reference and the other has one, so they differ. If both sides name path id in the same package, object and type, they remain equal, and so do two sides that are both unset.

What I need is a single place that answers whether there is a reference here that does not resolve. getRelationVariable already works this out for itself: it calls the getter, reads the stored reference afterwards and tests it for UnresolvableReference. The order matters, because the getter may replace the stored reference. I put that rule into a private helper, getUnresolvableConfigModelProperty, which calls the getter first and returns null if it found an object; otherwise it returns whatever is stored, which is null when nothing is set.

Relation lookup then uses the same helper and still returns an UnresolvableObjectProxy for a missing target. The helper and the following call to the getter each resolve the target, so I hold the lock on _mMetamodel around both. Without it, a target that vanished between the two calls would come back as a plain null. The helper takes the same lock itself, and Java locks are reentrant, so nesting them on one thread is harmless.

For the comparison itself I considered calling equals on the two references. I do not want to depend on that: the references may come from different metamodels, and whether equals there goes by value would have to be checked first. Comparing package, name, type and path says exactly what I mean by the same target. I let a small isSameValue method tolerate null parts, since I would rather not assume that every reference has all four filled in.

Another route would be to make the getter itself return something for a missing target. That would change what every caller of getConfigModelProperty gets, and hasConfigModelProperty, which tests the getter for null, would start to say yes for a broken reference. Keeping the getter alone and asking the extra question only where both sides are null is much narrower. Pairs in which at least one side resolves take the same path as before, including the case of one resolved and one missing target, which already counts as different.

hasSameUnresolvableTarget asks each side in turn, so it never holds this object's metamodel lock while it waits for the other's. That matters when the two belong to different metamodels and two threads compare them in opposite directions; nesting the locks there could deadlock. The price is that the two answers are not one atomic snapshot, but object1 and object2 are already obtained by separate calls, so nothing is lost. One limit remains: a missing target cannot be matched as an inner object, since there is no object to match, and so it is judged by its names alone.

In _validate the message currently ends with the key of the configuration property, whether the model property was never chosen or was chosen and has disappeared. Someone reading the log has to open the property to find out which. I keep that text as the beginning and append the package, name, type and path when there is an unresolvable reference. The ObjectRequiredException is built with the same arguments as before, because the requirement is equally unmet in both cases and consumers may rely on it. The extra text is assembled inside the beInfo check, so it costs nothing when info logging is off.

The subclasses SimpleConfigPropertyProxy and TranslatableConfigPropertyProxy extend this class. All the new methods are private, so they add nothing that a subclass has to honour. What still has to be checked is whether the state comparison already looks at the stored reference; probably it covers only plain properties. If it does include the reference, the new test merely agrees with it for different targets.

Tests should pin down the null pairs in both ways of comparing: both unset gives equal, the same missing target gives equal, a different path gives not equal, and unset against missing gives not equal in either order. Each should run once with both properties in one metamodel and once across two. For validation, an unset and a broken property should each yield one ObjectRequiredException for ConfigModelProperty, with only the broken one adding the target to the log text. A relation lookup on a broken property should still return an UnresolvableObjectProxy.

@@ -4,7 +4,9 @@
  * reference in ConfigPropertyState, and getConfigModelProperty resolves it through the metamodel.
  * While resolving, it swaps the stored reference between its resolvable and unresolvable forms, so
  * relation lookup, hasConfigModelProperty, comparison and validation all see one consistent
- * answer. Reads and writes lock _mMetamodel and call _prepareForRead or _prepareForModify before
+ * answer. A reference that cannot be resolved is kept apart from one that was never set:
+ * comparison looks at the target it names, and validation logs that target.
+ * Reads and writes lock _mMetamodel and call _prepareForRead or _prepareForModify before
  * touching state. Writes then set the data state to MODIFIED and fire an event when eventing is
  * enabled. The metaclass description is built once, in a holder class.
  */
@@ -45,17 +47,15 @@
     if (lProxy != null)
        return lProxy;
     else if (relation.getName().equals("ConfigModelProperty")) {
-      DevelopmentObjectProxy lAssociatedObject;
-      ReferenceManager.Reference lReference;
-      // The getter runs before the stored reference is read, because it may replace that
-      // reference. A reference left unresolvable is returned wrapped in an UnresolvableObjectProxy
-      // instead of as null.
-      lAssociatedObject = (DevelopmentObjectProxy) getConfigModelProperty();
-      lReference = getConfigPropertyState().getConfigModelProperty();
-      if (lReference != null && lReference instanceof ReferenceManager.UnresolvableReference) {
-        return new UnresolvableObjectProxy(lReference);
-      }
-      return lAssociatedObject;
+      // A reference left unresolvable is returned wrapped in an UnresolvableObjectProxy instead of
+      // as null. One lock covers both lookups, so they cannot disagree about the target.
+      synchronized (_mMetamodel) {
+        ReferenceManager.Reference lReference = getUnresolvableConfigModelProperty();
+        if (lReference != null) {
+          return new UnresolvableObjectProxy(lReference);
+        }
+        return (DevelopmentObjectProxy) getConfigModelProperty();
+      }
     }
 
     return null;
@@ -207,6 +207,42 @@
     }
   }
 
+  /**
+   * Returns the stored reference if a model property is set but cannot currently be resolved, or
+   * null if none is set or if it resolves.
+   */
+  private ReferenceManager.Reference getUnresolvableConfigModelProperty() {
+    synchronized (_mMetamodel) {
+      // The getter runs before the stored reference is read, because it may replace that
+      // reference.
+      if (getConfigModelProperty() != null) {
+        return null;
+      }
+      return getConfigPropertyState().getConfigModelProperty();
+    }
+  }
+
+  /**
+   * Compares two properties whose model property does not resolve. They match if both are unset or
+   * if both name the same missing target.
+   */
+  private boolean hasSameUnresolvableTarget(ConfigPropertyProxy other) {
+    // The two sides are read one after the other, so the locks of two metamodels are never nested.
+    ReferenceManager.Reference lReference = getUnresolvableConfigModelProperty();
+    ReferenceManager.Reference lOtherReference = other.getUnresolvableConfigModelProperty();
+    if (lReference == null || lOtherReference == null) {
+      return lReference == lOtherReference;
+    }
+    return isSameValue(lReference.getMDOPackage(), lOtherReference.getMDOPackage())
+      && isSameValue(lReference.getMDOName(), lOtherReference.getMDOName())
+      && isSameValue(lReference.getMDOType(), lOtherReference.getMDOType())
+      && isSameValue(lReference.getPath(), lOtherReference.getPath());
+  }
+
+  private static boolean isSameValue(Object value1, Object value2) {
+    return value1 == null ? value2 == null : value1.equals(value2);
+  }
+
   public void setConfigModelProperty(com.sap.ide.metamodel.webdynpro.model.ModelClassProperty object) {
     synchronized (_mMetamodel) {
       _prepareForModify();
@@ -312,6 +348,10 @@
           else if (object1 != object2) {
               return false;
           }
+          // Neither side resolves: the targets they name decide.
+          else if (object1 == null && !hasSameUnresolvableTarget(lProxy)) {
+              return false;
+          }
       } 
       else {
           DevelopmentObjectProxy object1, object2;
@@ -319,8 +359,12 @@
           object1 = (DevelopmentObjectProxy)getConfigModelProperty();
           object2 = (DevelopmentObjectProxy)lProxy.getConfigModelProperty();
 
-          // Both sides unset counts as equal for this association.
+          // Both sides unset counts as equal for this association, and so do two unresolvable
+          // references that name the same target.
           if (object1 == null && object2 == null) {
+             if (!hasSameUnresolvableTarget(lProxy)) {
+                return false;
+             }
           }
           else if (object1  == null ^ object2 == null) {
              return false;
@@ -385,8 +429,16 @@
       // count of "1". The info log is written only when the location has info enabled.
       if (!hasConfigModelProperty()){
         if (sLocation.beInfo()) {
-            sCategoryValidation.infoT(sLocation, "_validate()",
-              "a minimum of 1 object(s) is required for \"ConfigModelProperty\", object: " + getKey());
+            String lText = "a minimum of 1 object(s) is required for \"ConfigModelProperty\", object: " + getKey();
+            // A target that is set but missing is named, to tell it from one that was never set.
+            ReferenceManager.Reference lReference = getUnresolvableConfigModelProperty();
+            if (lReference != null) {
+              lText += ", unresolvable target: package=" + lReference.getMDOPackage()
+                + ", name=" + lReference.getMDOName()
+                + ", type=" + lReference.getMDOType()
+                + ", path=" + lReference.getPath();
+            }
+            sCategoryValidation.infoT(sLocation, "_validate()", lText);
         }
         lResult.add(new ObjectRequiredException(this, "ConfigProperty", "ConfigModelProperty", "1"));
       }
